The kind-2 watcher is meant to force a clean sync reconnect when the network comes back. Today it acts on any capability update that carries capability 16. Android sends such updates often on a network that never went away, for example on bandwidth, signal or metering changes. So a steady connection with zero peers gets its sync restarted again and again, each time just past the 15-second throttle.

Only a real regain should trigger the reconnect. That means a network that newly gains the capability, or gains it again after losing it or after being lost. Plain updates on a network that already has it should be ignored.

For kind 2, onCapabilitiesChanged first checks the capability. If `capabilities.hasCapability(16)` is false it returns. Otherwise it reads the clock and drops the event if less than 15000 ms have passed since `lastNetworkRegainAt`. If not, it stores the new timestamp, checks `running` and the engine state, and asks the native bridge for the peer count and whether a wallet is loaded. With no peers and a loaded wallet, it logs "network regained" and calls `restartSync("network-regained", ...)`. The callback keeps no memory of which network it has already seen. Kind 2 also has no branch in onLost, so losing a network is invisible to it.

That is the cause of the problem. The platform calls onCapabilitiesChanged whenever anything in a network's capabilities changes, not only when the network first becomes usable. A validated network that stays up keeps producing updates that still carry capability 16. Every one of them looks like a regain to the present code. The time throttle is the only brake, and it limits the restarts to one every 15 seconds at most. It does not stop them.

Here is an example with one network N that stays validated the whole time. The service is running, the engine is not in a stopped or error state, the peer count is 0 and a wallet is loaded. Updates for N arrive at 0 s, 20 s and 40 s. Today all three pass the throttle, since each is at least 15 s after the last stored timestamp. So restartSync runs three times on a link that never dropped, and the log claims the network was regained each time.

I want the callback to remember which networks it has already seen with the capability. A network then counts as regained only when it moves into that state. The record lives in the watcher itself, as a set of Network objects. Network compares by its id, so it works as a set key. A callback's events are delivered on one thread by the platform, so a plain HashSet needs no locking. The set is only touched in the kind-2 branches. Kinds 0 and 1 never read or write it, so their behaviour stays exactly as it is.

The record has to shrink as well as grow, or a network that flaps would never count as regained again. There are two ways out. An update for a network that lacks capability 16 removes it from the set, because it has lost validation and must earn it back. And onLost for kind 2 removes the network too. onLost gets a new `case 2` branch for this. Before, it fell through to `super.onLost`, and the base callback does nothing there, so returning without calling it loses nothing.

The transition test comes right after the capability check, using the boolean result of `Set.add`. If add returns false, the network was already recorded and the update is ignored. If it returns true, this is the first update with the capability since the network appeared or since it was last forgotten, and the existing path runs unchanged. The throttle, the running check, the engine-state check, the two native queries and the log line and restart call all stay the same. Their texts and their order do not change.

I considered leaning on the existing throttle instead, for example by making the interval longer. That only spaces out the churn and also delays reconnects after real drops. I also considered using onAvailable for kind 2, since it sounds like the right event. But onAvailable fires before validation, and the present code deliberately waits for capability 16. Moving the trigger there would restart sync on networks that cannot reach anything yet. So the capability path stays the trigger, and it only learns to tell a transition from a repeat.

Run the same example under the new logic. At 0 s, N is not in the set, so add returns true and the restart runs as before. At 20 s and 40 s, add returns false and nothing happens, and `lastNetworkRegainAt` stays at the 0 s value. Now say N drops capability 16 at 50 s and gets it back at 60 s. The 50 s update removes N, and the 60 s update adds it again. The throttle sees 60 s since the stored timestamp, so the restart runs. That is the case the feature exists for.

There are edge cases to think about. When the callback is first registered, the platform reports the current networks' capabilities. The set is empty then, so that first report counts as a transition, just as the first update counts today. A switch from Wi-Fi to mobile data gives a new Network whose first validated update is a transition, even if the Wi-Fi network has not been reported lost yet. That is wanted, because the peers were probably tied to the old link. It also means more than one network can sit in the set at once, which is why it is a set and not a single field.

There is one trade-off to state plainly. A network is recorded at its transition even when the throttle, the running check or the engine check then drops the regain. Today, a later capability update for the same network could still retry after 15 seconds. Now it waits for the next real loss and regain. I accept this, because the throttle is there to stop flapping links from churning, and retrying on noise was the behaviour being removed. A stuck validated link with zero peers is probably something the sync service should handle through its own retries, not this watcher. I add a sentence to the throttle comment so this is not mistaken for a bug.

Some comments have to be fixed to stay true. The old note "Updates that lack capability 16 are ignored" is no longer accurate, because such updates now clear the record. The file header says kind 2 forces a reconnect once the network returns, and it now spells out what "returns" means. The sentence that unhandled callbacks fall through to the base stays true, since it only covers callbacks a kind does not handle. For imports, java.util.HashSet and java.util.Set are needed, both from the standard library. The public `kind` and `target` fields and the constructor are untouched, so whoever builds these watchers needs no change.

A test should pin down several things. Repeated updates with capability 16 for one network lead to a single restart, even when they are spaced more than 15 s apart. An update without the capability, followed by one with it, leads to a second restart once outside the throttle window. onLost followed by a validated update for a new network counts as a regain. Updates for two different networks are tracked independently. And kind 0 and kind 1 still behave as before in onLost and onCapabilitiesChanged.

@@ -1,8 +1,10 @@
 /*
  * Routes Android network callbacks to a receiver chosen by the kind code. Kind 0 refreshes a
  * NetworkState2 from its connectivity manager, kind 1 forwards availability and loss to
- * GroupAnchor, and kind 2 lets a SyncService force a reconnect once the network returns. The
- * target is cast to the type its kind expects, so kind and target must be paired at construction.
+ * GroupAnchor, and kind 2 lets a SyncService force a reconnect once the network returns, that is
+ * when a network gains capability 16 that it did not have before (or has lost and gained again).
+ * The target is cast to the type its kind expects, so kind and target must be paired at
+ * construction.
  * Any other kind, and any callback a kind does not handle, falls through to the base callback.
  */
 package unnamed;
@@ -15,10 +17,17 @@
 import app.renrotra.wallet.core.bridge.NativeBridge;
 import app.renrotra.wallet.service.SyncService;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class NetworkWatcher extends ConnectivityManager.NetworkCallback {
 
     public final int kind;
     public final Object target;
+
+    // Kind 2 only: networks last seen with capability 16, so that further capability updates for
+    // them are not mistaken for the network coming back. Callbacks arrive on one thread.
+    private final Set<Network> validatedNetworks = new HashSet<>();
 
     public NetworkWatcher(int kind, Object target) {
         this.kind = kind;
@@ -47,6 +56,11 @@
                 return;
             }
             case 1: GroupAnchor.onNetworkChanged((GroupAnchor) target, network, false); return;
+            case 2: {
+                // A lost network has to gain capability 16 again before it counts as regained.
+                validatedNetworks.remove(network);
+                return;
+            }
             default: super.onLost(network); return;
         }
     }
@@ -61,13 +75,20 @@
                 return;
             }
             case 2: {
-                // Updates that lack capability 16 are ignored.
-                if (!capabilities.hasCapability(16)) return;
+                // Only a network gaining capability 16 counts as regained. An update that lacks it
+                // forgets the network, so it has to gain the capability again; an update for a
+                // network already recorded with it (bandwidth, signal, metering) is ignored.
+                if (!capabilities.hasCapability(16)) {
+                    validatedNetworks.remove(network);
+                    return;
+                }
+                if (!validatedNetworks.add(network)) return;
                 app.renrotra.wallet.service.SyncService this_1 = (app.renrotra.wallet.service.SyncService) target;
                 long now = System.currentTimeMillis();
                 // Throttle: an update within 15 seconds of the last recorded one is dropped. The
                 // timestamp is stored before the running check, so an update at 0s that finds the
-                // service stopped still blocks another at 10s.
+                // service stopped still blocks another at 10s. The network stays recorded even
+                // when its regain is dropped here, so only its next loss and regain retries.
                 if (now - this_1.lastNetworkRegainAt < 15000L) return;
                 this_1.lastNetworkRegainAt = now;
                 if (!this_1.running) return;
